Searching for a city on the departure and destination screens is unreliable. A name stored in mixed case can't be found by typing it in lower case, results ignore how well they match, a search with no hits leaves a blank list, and text typed while the cities are still loading is ignored once they arrive. Search should ignore case, put the closest matches first and in view, respect text already typed, and show the existing no-data view when nothing matches. The departure letter bar should ignore case too, as the destination one does. With no text, the full pinyin order stays.

filterCities builds a lower-case and an upper-case form of the keyword and tests each stored name with contains against both. That only works when the stored name is entirely lower or upper case over the matched stretch. The fold is applied to one side of the comparison and never to the other, and that is the cause of the missed matches.

Take a departure city whose full name is stored as "Beijing" and whose other names don't contain the typed text. Typing "beijing" gives the forms "beijing" and "BEIJING", and "Beijing" contains neither, so the city disappears. If I lower the stored name as well, both sides become "beijing" and the city is found as an exact match. Chinese names have no case, so they match exactly as they do today.

The second weakness is order. A match is appended in the order of the full list, which is pinyin order, whatever the quality of the match. With full names "beijing" and "jinan" and the keyword "ji", both contain the keyword, so beijing comes out first although the user is plainly spelling jinan. I want three tiers: a name equal to the keyword, a name starting with it, and a name merely containing it. Under that rule jinan lands in the second tier and beijing in the third, so jinan leads.

I could write a comparator that sorts the displayed list by rank, but it would have to recompute ranks during the sort or store them beside the cities. Putting each city in one of three lists while walking the full list is simpler, and because the full list is already sorted, each tier keeps pinyin order without further work. With an empty keyword no ranking happens and the whole list is copied, as now.

A city's rank has to be the best over all its names, so the ranking looks at four names per city instead of stopping at the first hit. That has a side effect I need to handle. Today the chain of || stops as soon as one name matches, so a later name that is null is never touched. If I compared every name blindly, such a city would start throwing. The ranking therefore skips a null name, which also means a city with a missing name no longer breaks a search that reaches that name.

The third gap is timing. On a departure result, handMessage fills the displayed list with everything, sorts it, copies it to the full list and hands it to the adapter, and the destination branch does much the same. Neither looks at the input box. If the user types "bj" before the result arrives, the filter runs over an empty full list, and then the result replaces the screen with every city while "bj" still sits in the box. The list and the text disagree until the next keystroke.

The clean fix is to make the full list the only thing handMessage fills and sorts, and then let filterCities derive the displayed list from it using whatever the box holds. With an empty box this gives the same sorted list as today. It also removes the odd difference between the branches, where one copies after sorting and the other copies first and sorts twice.

The fourth gap is the empty result. filterCities never touches the layouts, so a keyword without matches leaves a visible list with no rows. The no-data layout already exists and handMessage uses it when the server returns nothing, so I reuse it. The switch between list and no-data view moves into one helper that sets all three layouts, and the error branch uses it as well. This matters for departures in particular: that branch never hides the no-data layout when cities are present, which is harmless while the view is only shown once, but would leave it up after a failed search is corrected.

Letting the filter control the layouts creates a trap during loading: a keystroke then would find nothing and replace the loading view with the no-data view. A boolean set when a successful result arrives guards against that, and until then filterCities returns at once. After an error the boolean stays false, so typing leaves the no-data view as the error branch set it. I prefer this to testing whether the full list is empty, because an empty but successful answer is a finished load and must show the no-data view.

Ranking is of little use if the best match is scrolled out of view. A ListView tends to keep its position when its data changes, so a user who has scrolled down and then types could land in the middle of the results. The helper therefore selects row 0 whenever it shows the list. Clearing the text also returns to the top, which seems right for a fresh list.

The letter bar has the same case problem on one side only. getPositionForSection compares the short name as stored, while getPositionForTargetSection upper-cases it first. A departure short name "bj" touched under 'B' compares 'b' with 'B' and gives -1, so nothing moves; after the change the first characters compare equal and the index is returned. I fold the section as well as the short name, so any caller that gets a hit today still gets one. The destination lookup already does what is wanted, so only its comment needs to change, since it describes itself as the exception.

I use Locale.US for the folding in the search instead of the default locale. Under a Turkish locale an upper-case I lowers to a dotless letter, so "BEIJING" and "beijing" would fold differently and the same mismatch would return. The rows still go through setData and notifyDataSetChanged on the same list objects. The main tab fragment opens this screen by an intent on its class, and nothing about starting it changes.

Two things still have to be checked on a device. The no-data layout must not cover the input box, otherwise the user couldn't correct a failed search; it probably sits where the list does. The row adapters should also be looked at for letter headings derived from neighbouring rows, because ranked results no longer run strictly by letter while a keyword is present.

Tests should pin down a few cases for both modes: "Beijing" found by "beijing", "BEIJING" and "bEi"; "jinan" ahead of "beijing" for "ji"; pinyin order for an empty keyword and within a tier; and a null name beside a matching one. For the screen itself, they should cover text typed before the result arrives, a keyword with no hits followed by clearing it, a keystroke during loading that leaves the loading view up, and a departure short name "bj" found under 'B'.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either a departure city or a destination city, depending on the "code" extra.
  * On create it loads the matching list over HTTP. The request callback posts a typed message, and
- * handMessage then fills both a full list and a displayed list, sorts them by pinyin and switches
- * between the list, loading and no-data layouts. Text typed in the input box is capped in length
- * and re-filters the displayed list from the full one. The side letter bar jumps to the first
+ * handMessage then fills the full list, sorts it by pinyin and derives the displayed list from it,
+ * using any text already typed. Text typed in the input box is capped in length and re-filters the
+ * displayed list from the full one, ignoring case and putting the closest matches first. The
+ * no-data layout is shown whenever the displayed list is empty. The side letter bar jumps to the first
  * displayed city whose short name starts with the touched letter. Only the adapter, comparator and
  * lists for the chosen mode are ever created or filled.
  */
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,7 +87,7 @@
     private StartCityItem startCityAdapter;
     private TargetCityItem targetCityAdapter;
     /**
-     * 动态显示起始地城市列表
+     * 动态显示起始地城市列表，没有关键字时按拼音排序，有关键字时匹配度高的在前
      */
     private List<City> displayedStartCities = new ArrayList<City>();
     /**
@@ -93,7 +95,7 @@
      */
     private List<City> allStartCities = new ArrayList<City>();
     /**
-     * 动态显示的目的地城市列表
+     * 动态显示的目的地城市列表，排序规则同上
      */
     private List<TargetCity> displayedTargetCities = new ArrayList<TargetCity>();
     /**
@@ -118,6 +120,19 @@
      * 输入框允许的最大长度
      */
     private int maxInputLength = 10;
+    /**
+     * Set once a city list has arrived, even an empty one. Until then typed text does not touch the
+     * list or the layouts.
+     */
+    private boolean citiesLoaded = false;
+    /**
+     * 关键字与城市名称的匹配程度，数值越小匹配度越高
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * 加载起始地城市列表
      */
@@ -152,57 +167,134 @@
      * @param keyWord
      */
     private void filterCities(String keyWord) {
-        // contains is case-sensitive, so both the lower- and upper-case forms of the keyword are
-        // tried. For example, "bj" matches a short name "BJ" through the upper-case form, but a
-        // field holding "Bj" matches neither form.
-        String lowerKeyWord = keyWord.toLowerCase();
-        String upperKeyWord = keyWord.toUpperCase();
+        // Before the list has arrived there is nothing to search, and the loading layout must stay
+        // up. handMessage calls this method again with the text typed in the meantime.
+        if (!this.citiesLoaded) {
+            return;
+        }
+        // Keyword and names are both compared in lower case, so "bj", "BJ" and "Bj" find the same
+        // cities. The fixed locale keeps the letter I stable on every device.
+        String lowerKeyWord = keyWord.toLowerCase(Locale.US);
         if (this.mode == 1) {
-            this.displayedStartCities.clear();
-            // An empty keyword restores every loaded city. The displayed list is cleared and
-            // rebuilt in place from the full list, which is never changed here.
-            if (TextUtil.isEmptyString(keyWord)) {
-                this.displayedStartCities.addAll(this.allStartCities);
-            } else {
-                for (City city : this.allStartCities) {
-                    if (city.getCityName().contains(lowerKeyWord)
-                            || city.getAliasName().contains(lowerKeyWord)
-                            || city.getFullName().contains(lowerKeyWord)
-                            || city.getShortName().contains(lowerKeyWord)
-                            || city.getCityName().contains(upperKeyWord)
-                            || city.getAliasName().contains(upperKeyWord)
-                            || city.getFullName().contains(upperKeyWord)
-                            || city.getShortName().contains(upperKeyWord)) {
-                        this.displayedStartCities.add(city);
-                    }
-                }
-            }
-            // The same displayed list object is handed back to the adapter, and
-            // notifyDataSetChanged redraws the rows.
-            this.startCityAdapter.setData(displayedStartCities);
-            this.startCityAdapter.notifyDataSetChanged();
+            filterStartCities(lowerKeyWord);
+            showCityList(this.displayedStartCities.size() > 0);
         } else {
-            // Same filtering as the departure branch, but matched against the stop, short, station
-            // and full names of each destination.
-            this.displayedTargetCities.clear();
-            if (TextUtil.isEmptyString(keyWord)) {
-                this.displayedTargetCities.addAll(this.allTargetCities);
-            } else {
-                for (TargetCity city : this.allTargetCities) {
-                    if (city.getStopName().contains(lowerKeyWord)
-                            || city.getShortName().contains(lowerKeyWord)
-                            || city.getCarryStaName().contains(lowerKeyWord)
-                            || city.getFullNname().contains(lowerKeyWord)
-                            || city.getStopName().contains(upperKeyWord)
-                            || city.getShortName().contains(upperKeyWord)
-                            || city.getCarryStaName().contains(upperKeyWord)
-                            || city.getFullNname().contains(upperKeyWord)) {
-                        this.displayedTargetCities.add(city);
-                    }
-                }
-            }
-            this.targetCityAdapter.setData(displayedTargetCities);
-            this.targetCityAdapter.notifyDataSetChanged();
+            filterTargetCities(lowerKeyWord);
+            showCityList(this.displayedTargetCities.size() > 0);
+        }
+    }
+
+    /**
+     * 过滤起始地城市列表
+     *
+     * @param lowerKeyWord 小写的关键字
+     */
+    private void filterStartCities(String lowerKeyWord) {
+        this.displayedStartCities.clear();
+        // An empty keyword restores every loaded city. The displayed list is cleared and rebuilt in
+        // place from the full list, which is never changed here.
+        if (TextUtil.isEmptyString(lowerKeyWord)) {
+            this.displayedStartCities.addAll(this.allStartCities);
+        } else {
+            RankedMatches<City> matches = new RankedMatches<City>();
+            for (City city : this.allStartCities) {
+                matches.add(city, getMatchRank(lowerKeyWord, city.getCityName(),
+                        city.getAliasName(), city.getFullName(), city.getShortName()));
+            }
+            this.displayedStartCities.addAll(matches.inOrder());
+        }
+        // The same displayed list object is handed back to the adapter, and notifyDataSetChanged
+        // redraws the rows.
+        this.startCityAdapter.setData(displayedStartCities);
+        this.startCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤目的地城市列表
+     *
+     * @param lowerKeyWord 小写的关键字
+     */
+    private void filterTargetCities(String lowerKeyWord) {
+        // Same filtering as for departures, but matched against the stop, short, station and full
+        // names of each destination.
+        this.displayedTargetCities.clear();
+        if (TextUtil.isEmptyString(lowerKeyWord)) {
+            this.displayedTargetCities.addAll(this.allTargetCities);
+        } else {
+            RankedMatches<TargetCity> matches = new RankedMatches<TargetCity>();
+            for (TargetCity city : this.allTargetCities) {
+                matches.add(city, getMatchRank(lowerKeyWord, city.getStopName(),
+                        city.getShortName(), city.getCarryStaName(), city.getFullNname()));
+            }
+            this.displayedTargetCities.addAll(matches.inOrder());
+        }
+        this.targetCityAdapter.setData(displayedTargetCities);
+        this.targetCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best match between the lower-case keyword and any of the names of one city. A
+     * name that is null is skipped, so the other names can still match.
+     */
+    private static int getMatchRank(String lowerKeyWord, String... names) {
+        int rank = MATCH_NONE;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            if (lowerName.equals(lowerKeyWord)) {
+                return MATCH_EXACT;
+            }
+            if (lowerName.startsWith(lowerKeyWord)) {
+                rank = Math.min(rank, MATCH_PREFIX);
+            } else if (lowerName.contains(lowerKeyWord)) {
+                rank = Math.min(rank, MATCH_PARTIAL);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Ends the loading state and shows either the list, scrolled to its first row, or the no-data
+     * layout.
+     */
+    private void showCityList(boolean hasCities) {
+        this.loadingLayout.setVisibility(View.GONE);
+        if (hasCities) {
+            this.noDataLayout.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+            this.listView.setSelection(0);
+        } else {
+            this.listView.setVisibility(View.GONE);
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects matching cities by rank. Cities of equal rank keep the order in which they were
+     * added, which is the pinyin order of the full list.
+     */
+    private static class RankedMatches<T> {
+        private final List<T> exactMatches = new ArrayList<T>();
+        private final List<T> prefixMatches = new ArrayList<T>();
+        private final List<T> partialMatches = new ArrayList<T>();
+
+        void add(T city, int rank) {
+            if (rank == MATCH_EXACT) {
+                this.exactMatches.add(city);
+            } else if (rank == MATCH_PREFIX) {
+                this.prefixMatches.add(city);
+            } else if (rank == MATCH_PARTIAL) {
+                this.partialMatches.add(city);
+            }
+        }
+
+        List<T> inOrder() {
+            List<T> ordered = new ArrayList<T>(this.exactMatches);
+            ordered.addAll(this.prefixMatches);
+            ordered.addAll(this.partialMatches);
+            return ordered;
         }
     }
 
@@ -360,7 +452,7 @@
     /**
      * Scans the displayed departure cities in order and returns the index of the first one whose
      * short name starts with section, or -1 if none does. An empty short name is compared as "#".
-     * The short name is compared as stored, without changing its case.
+     * Case is ignored, so a short name stored as "bj" is found under the letter B.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < this.displayedStartCities.size(); i++) {
@@ -368,8 +460,8 @@
             if (TextUtils.isEmpty(sortStr)) {
                 sortStr = "#";
             }
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            char firstChar = Character.toUpperCase(sortStr.charAt(0));
+            if (firstChar == Character.toUpperCase(section)) {
                 return i;
             }
         }
@@ -378,8 +470,8 @@
     }
 
     /**
-     * Same scan over the displayed destinations, except that each short name is upper-cased first,
-     * so "bj" is found under the letter B.
+     * Same scan over the displayed destinations. Each short name is upper-cased before it is
+     * compared, so "bj" is found under the letter B here as well.
      */
     public int getPositionForTargetSection(char section) {
         for (int i = 0; i < this.displayedTargetCities.size(); i++) {
@@ -405,60 +497,33 @@
         // Type 0 flattens the grouped departure result: the city list of each non-empty group is
         // appended in group order.
         if (type == 0) {
-            this.displayedStartCities.clear();
+            this.allStartCities.clear();
             List<City.CityList> hotCities = ((City.CityResult) obj).getStartCity();
             if (hotCities != null && hotCities.size() > 0) {
                 for (City.CityList cList : hotCities) {
                     List<City> childList = cList.getCity();
                     if (childList != null && childList.size() > 0) {
-                        this.displayedStartCities.addAll(childList);
+                        this.allStartCities.addAll(childList);
                     }
                 }
             }
-            // An empty start list hides the loading layout and shows the no-data layout.
-            if (this.displayedStartCities.size() <= 0) {
-                this.listView.setVisibility(View.GONE);
-                this.loadingLayout.setVisibility(View.GONE);
-                this.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.listView.setVisibility(View.VISIBLE);
-                this.loadingLayout.setVisibility(View.GONE);
-            }
             // 使用自己实现的拼音比较器
-            Collections.sort(this.displayedStartCities, pinyinComparator);
-            // The full list is copied after sorting, so lists rebuilt by filterCities keep pinyin
-            // order.
-            this.allStartCities.clear();
-            this.allStartCities.addAll(this.displayedStartCities);
-            this.startCityAdapter.setData(displayedStartCities);
-            this.startCityAdapter.notifyDataSetChanged();
+            Collections.sort(this.allStartCities, pinyinComparator);
+            // The displayed list and the layouts follow from the full list and the text that is
+            // already in the input box.
+            this.citiesLoaded = true;
+            filterCities(this.inputCity.getText().toString());
         } else if (type == 1) {
-            this.displayedTargetCities.clear();
             TargetCity.TargetCityResult targetCityResult = (TargetCity.TargetCityResult) obj;
-            this.displayedTargetCities.addAll(targetCityResult.getTargetCity());
-            // Copied before sorting and sorted on its own, so filtered target lists also follow
-            // pinyin order.
             this.allTargetCities.clear();
-            this.allTargetCities.addAll(this.displayedTargetCities);
+            this.allTargetCities.addAll(targetCityResult.getTargetCity());
+            // 使用自己实现的拼音比较器
             Collections.sort(this.allTargetCities, this.targetPinyinComparator);
-            this.loadingLayout.setVisibility(View.GONE);
-            // Unlike the departure branch, this branch also hides the no-data layout when cities
-            // are present.
-            if (this.displayedTargetCities.size() <= 0) {
-                this.listView.setVisibility(View.GONE);
-                this.noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.listView.setVisibility(View.VISIBLE);
-                this.noDataLayout.setVisibility(View.GONE);
-            }
-            // 使用自己实现的拼音比较器
-            Collections.sort(this.displayedTargetCities, this.targetPinyinComparator);
-            this.targetCityAdapter.setData(this.displayedTargetCities);
-            this.targetCityAdapter.notifyDataSetChanged();
+            this.citiesLoaded = true;
+            filterCities(this.inputCity.getText().toString());
         } else if (type == -1) {
-            this.listView.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.noDataLayout.setVisibility(View.VISIBLE);
+            // citiesLoaded stays false, so typing after an error leaves the no-data layout up.
+            showCityList(false);
             Toast.showShortToast(this, obj.toString());
         }
     }
